When a liveness check succeeds, picking the best image can still crash the screen. The choice sorts the source images by a number read from each key. If one key has fewer than three underscore parts, or its third part is not a number, that sort throws. The crop images are also sorted the same way even though the result is never used, so a single odd crop key crashes the success path too.

The choice should pass over keys it cannot read instead of failing. It should also skip entries that carry no image text. It should still prefer the highest-numbered source image, and return nothing only when no usable source image exists.

Today the success branch of `onLivenessCompletion` calls `getBestImage` with both maps. It stores whatever comes back through `IntentUtils.getInstance().setBitmap`, then finishes with `RESULT_SUCCESS`. `getBestImage` copies the crop map's entries into a list and sorts them with a comparator. That comparator splits each key on underscores and parses the third part with `Float.valueOf`. The sorted list is then simply discarded. After that it builds a second list from the source map, sorts it with an identical comparator, and returns `getBase64()` of index 0.

The weakness is how much rests on that comparator. `split("_")[2]` throws `ArrayIndexOutOfBoundsException` for a key with fewer than three parts. `Float.valueOf` throws `NumberFormatException` for a third part that is not a number. Either exception escapes from inside the SDK callback, so the activity dies right after a successful liveness check. The user never gets a result. Because the crop map is sorted too, a malformed crop key causes this even though no crop image is ever returned. The work is wasted, and it is a second way to crash.

There is a smaller gap at the end. `bestImageCropEntity.getValue().getBase64()` assumes the top entry has an `ImageInfo`. A null value throws a `NullPointerException` there. A top entry whose base64 is null makes the method return null, even if a lower-ranked entry holds a perfectly good image. The plugin then rejects with NO IMAGE.

I want the choice to be total over whatever the SDK hands back. A usable entry has a non-null `ImageInfo` and non-empty base64 text; every other entry is ignored. Among usable entries, a key whose third part parses ranks by that number, exactly as before. A key that cannot be read ranks below every numbered key instead of aborting the choice. If no usable key carries a number, the first usable entry is taken. Null comes back only when the source map is null, empty or holds nothing usable.

That last rule is chosen to keep an existing behaviour. A source map with a single entry never reaches the comparator today, because sorting a one-element list does not compare anything. So a lone key like `photo` currently returns its image. Ranking unreadable keys last, with the first usable entry as fallback, keeps that case returning the same image. A rule of "drop unreadable keys entirely" would turn it into NO IMAGE.

Wrapping each comparator in a try/catch is one option, but I prefer not to. A comparator that answers arbitrarily on failure breaks the sort contract. TimSort can then throw "Comparison method violates its general contract", which only moves the crash. Sorting also does more than the task needs: only the maximum is used. So I replace the sort with one pass over the entries. The key parsing moves into a small static helper that returns null instead of throwing, and that helper is the one place that knows the key format.

Ties and odd numbers have to behave as before. The old sort is stable and descending. Among equal scores, index 0 is therefore the first of them in the map's iteration order. The scan only replaces the current best when `score.compareTo(bestScore) > 0`, strictly greater, so the first of equal scores still wins. Using `Float.compareTo` rather than `>` keeps the old ordering of special values too. A third part of `NaN` parses, and `compareTo` ranks it above every other number, as the old comparator did. Keys with more than three parts still use the third part. A null key, which a `HashMap` allows and which would have thrown inside the comparator, now simply counts as unreadable.

The crop map is no longer consulted at all, so `getBestImage` takes only the source map. The method is private, so this touches nothing outside the class. The public `onLivenessCompletion` signature stays as it is, and the crop map is still passed to `super`. The local at the call site is named `base64ImageCrop` although it always held a source image. I rename it to match what it holds and note that crop images are not candidates. The comment about a null being stored as is stays true, and I widen it to say when null now happens.

With the sorts gone, `ArrayList`, `Collections`, `Comparator` and `List` are no longer used, so their imports go. `HashMap` and `Map` stay. The class header describes the OK outcome as picking the image with the largest key number; I extend it to say that only usable images are candidates and that an unreadable key no longer ends the capture. The comment above the old sort claimed that a malformed key makes the comparator throw. It disappears with the sort, and the new javadoc states the new rule instead.

Some examples, with the source map as given. For `a_b_0.7` → A and `a_b_0.9` → B, the old code sorts B first and returns B's text, and the new scan also returns B. For `a_b_0.9` → B and `best` → C, the old comparator hits `split("_")[2]` on `best`, which has one part, and throws, so the activity crashes. The new code ranks `best` last and returns B. For `a_b_0.9` holding an `ImageInfo` with null base64 and `a_b_0.7` → D, the old code returns null and the plugin rejects with NO IMAGE. The new code skips the empty entry and returns D. That difference is intended, and a caller would notice it as a success instead of a rejection. A crop map with a key like `crop` used to throw even when the source map was fine; now it changes nothing.

Other paths stay put. A null or empty source map still returns null, so the existing test that completes with OK, a crop map and a null source map still stores null and finishes with `RESULT_SUCCESS`, as today. The timeout branch and `onBackPressed` are untouched.

Tests should pin down several things: the largest-number choice with well-formed keys; a mix of readable and unreadable source keys picking the readable maximum without crashing; a malformed crop key no longer crashing; a single unreadable key still returning its image; and an entry with null base64 being passed over in favour of the next one.

@@ -1,8 +1,9 @@
 /*
  * Finishes a liveness capture screen by turning the liveness outcome into an activity result for
- * SJFacePlugin. A completed OK outcome picks the source image whose key carries the largest number
- * and hands its base64 text over through the IntentUtils singleton rather than the intent, then
- * finishes with RESULT_SUCCESS. A timeout or back press instead finishes with RESULT_FAIL plus a
+ * SJFacePlugin. A completed OK outcome picks the usable source image whose key carries the largest
+ * number (a key that cannot be read ranks last instead of ending the capture) and hands its base64
+ * text over through the IntentUtils singleton rather than the intent, then finishes with
+ * RESULT_SUCCESS. A timeout or back press instead finishes with RESULT_FAIL plus a
  * status and message. The plugin reads that singleton after the activity returns, so setBitmap
  * must come before finish().
  */
@@ -15,11 +16,7 @@
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
 import com.baidu.idl.face.platform.ui.utils.IntentUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FaceLivenessAppActivity extends FaceLivenessActivity {
@@ -33,9 +30,11 @@
         // Any other status, or OK while mIsCompletion is false, returns without finishing, so the
         // screen stays open.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            String base64ImageCrop = getBestImage(base64ImageCropMap, base64ImageSrcMap);
-            // A null from getBestImage is stored as is, and the plugin then rejects with NO IMAGE.
-            IntentUtils.getInstance().setBitmap(base64ImageCrop);
+            // Only the source images are candidates; the crop map is not consulted.
+            String base64ImageSrc = getBestImage(base64ImageSrcMap);
+            // A null from getBestImage (no usable source image) is stored as is, and the plugin then
+            // rejects with NO IMAGE.
+            IntentUtils.getInstance().setBitmap(base64ImageSrc);
             Intent intent = new Intent();
             intent.putExtra("success", true);
             setResult(SJFaceValues.RESULT_SUCCESS, intent);
@@ -65,40 +64,56 @@
     }
 
     /**
-     * Returns the base64 text of the source image whose key has the largest number, or null when
-     * the source map is null or empty.
+     * Returns the base64 text of the usable source image whose key has the largest number. An
+     * entry is usable when its ImageInfo and base64 text are present. Keys x_y_0.9 and x_y_0.7
+     * pick 0.9; among equal numbers the first in iteration order wins. A key with fewer than three
+     * parts, or a non-numeric third part, ranks below every numbered key instead of aborting the
+     * choice; when no usable key carries a number, the first usable entry is returned. Returns null
+     * when the source map is null, empty or holds no usable entry.
      */
-    private String getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
-                                HashMap<String, ImageInfo> base64ImageSrcMap) {
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> base64ImageCropList = new ArrayList<>(base64ImageCropMap.entrySet());
-            Collections.sort(base64ImageCropList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    Float value1 = Float.valueOf(o1.getKey().split("_")[2]);
-                    Float value2 = Float.valueOf(o2.getKey().split("_")[2]);
-                    return value2.compareTo(value1);
-                }
-            });
+    private String getBestImage(HashMap<String, ImageInfo> base64ImageSrcMap) {
+        if (base64ImageSrcMap == null || base64ImageSrcMap.isEmpty()) {
+            return null;
         }
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> base64ImageSrcList = new ArrayList<>(base64ImageSrcMap.entrySet());
-            // Sorts descending by the number after the second underscore of each key, so keys
-            // x_y_0.9 and x_y_0.7 order as 0.9 then 0.7 and index 0 is the largest. A key with
-            // fewer than three parts, or a non-numeric third part, makes the comparator throw.
-            Collections.sort(base64ImageSrcList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    Float value1 = Float.valueOf(o1.getKey().split("_")[2]);
-                    Float value2 = Float.valueOf(o2.getKey().split("_")[2]);
-                    return value2.compareTo(value1);
-                }
-            });
-            Map.Entry<String, ImageInfo> bestImageCropEntity = base64ImageSrcList.get(0);
-            return bestImageCropEntity.getValue().getBase64();
+        String bestBase64 = null;
+        Float bestScore = null;
+        for (Map.Entry<String, ImageInfo> entry : base64ImageSrcMap.entrySet()) {
+            ImageInfo imageInfo = entry.getValue();
+            if (imageInfo == null) {
+                continue;
+            }
+            String base64 = imageInfo.getBase64();
+            if (base64 == null || base64.isEmpty()) {
+                continue;
+            }
+            Float score = parseScore(entry.getKey());
+            if (bestBase64 == null) {
+                bestBase64 = base64;
+                bestScore = score;
+            } else if (score != null && (bestScore == null || score.compareTo(bestScore) > 0)) {
+                bestBase64 = base64;
+                bestScore = score;
+            }
         }
-        return null;
+        return bestBase64;
+    }
+
+    /**
+     * Reads the number after the second underscore of a key, so x_y_0.9 gives 0.9. Returns null
+     * when the key is null, has fewer than three parts or its third part is not a number.
+     */
+    private static Float parseScore(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Float.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
